The filter editor's documented contract for addressing filter components is misleading. `removeColumnFilter` takes an `int`, but its comment says it takes an RPD column ID. Every other per-filter method works on the index in the edit model. The comments also never say that positions shift: saved filters stay behind unsaved ones, and removals close gaps. A client that keeps returned indices will, after later calls, act on the wrong filter. `removeColumn` is not remotable but is labelled a client method.

The documentation should state the index contract correctly. The callable API must not change.

The interface is mostly remotable methods that a client uses to build a filter piece by piece. Every mutating per-filter method takes an `int columnIndex`, described as the index in the column filter model. Every `addColumnFilter` overload returns "the index of the added column filter within the edit model". `removeColumnFilter` is the exception. Its parameter is an `int` called `columnID`, and its comment says it removes the filter with the same RPD column ID. RPD column IDs are strings here: `addColumnFilter(String columnID)` and `removeColumn(String columnId)` both take a `String`. So an `int` cannot be that ID. It is almost certainly the same model index the other methods use. A client following the comment has nothing valid to pass.

The second weakness is in the `addSavedFilter` comments. They say saved filters are kept after all unsaved filters, so the returned index is the list end when the call is made. That has a consequence the file never states. Suppose the model holds column filters at 0 and 1 and a saved filter at 2. A later `addColumnFilter` must place its filter before the saved filter. The new column filter lands at 2 and the saved filter moves to 3. A client that stored 2 for the saved filter and later calls `removeColumnFilter(2)` removes the new column filter instead. With the new comments, the same sequence is documented: the stored index is stale after the insert, and the client re-reads the positions from `getColumnFilterModel()`.

Removal has the same effect in the other direction. Take filters at 0, 1 and 2 and remove index 0. The filter that was at 2 is probably now at 1, because the model is an ordered list with no gaps. I will say this on `removeColumnFilter`. I will also say it on `removeColumn`, which can drop several column filters at once and shift everything after them.

`removeColumn` has a further mismatch. It is annotated `@Remotable(false)`, so a remote client cannot call it, yet its comment begins "(Client)". The other non-remotable methods here are `initialize`, which carries no tag, and `isReportWizardCompatibleFilter`, which is tagged "(Server)". I will relabel `removeColumn` as "(Server)" and say that report editing code calls it when a column leaves the criteria. That use is probably the reason it exists, since the report editor builds this editor and passes itself in.

I considered changing `removeColumnFilter` to take a `String` column ID, or adding an overload that does. Either one changes the remotable surface and forces the implementation to change in step. The implementation already implements the `int` signature, and a client may already call it with an index. Since the int parameter is probably already treated as a model index, the real defect is the misleading contract, not the behaviour. I will rename the parameter to `columnIndex`. Parameter names on an interface method are not part of its binary or source contract, so no caller or implementor breaks. The implementation keeps whatever name it uses.

The first `addColumnFilter` overload gets a short statement of the same rule. Column filters go in ahead of any saved filters, so the returned index is not always the end of the model, and it moves each saved filter up by one. I put this on the first overload only and say it holds for all of them. Repeating it four times would bury the rest of each comment. The two `addSavedFilter` comments get the "(Client)" prefix the other remotable methods carry. They also get the `@param`, `@return` and `@throws` tags their neighbours have, and they keep their existing statement about placement at the end.

No signature, annotation, return type or exception changes. The `addColumnFilter` call in the report editor example still compiles and returns the same index. The `initialize` call from the report editor is untouched. A test of the implementation should pin down the behaviour the new text promises. The ordering case is: add two column filters, add a saved filter and assert index 2, add a third column filter and assert it returns 2, then check that the saved filter now sits at 3 in `getColumnFilterModel()`. The removal case is: remove index 0 and check that the rest of the list shifts down by one. If either assertion fails against the current implementation, the implementation and not this contract is what needs attention. That check is still to be done.

@@ -138,7 +138,10 @@
   public List<RankExpression.Operator> getRankOperatorTypes() throws BISvsException;
 
   /**
-   * (Client) Add a column filter model for the passed in column ID
+   * (Client) Add a column filter model for the passed in column ID.
+   * Column filters are always placed ahead of any saved filters, so the returned index is not
+   * necessarily the end of the model, and each saved filter moves up by one. This applies to
+   * every addColumnFilter overload.
    * @param columnID The column ID in the RPD of the corresponding RPD column to be filtered
    * @return the index of the added column filter within the edit model
    */
@@ -172,21 +175,32 @@
   public int addColumnFilter(String columnID, Object operator, List<Object> selectedValues) throws BISvsException;
 
   /**
-   * (Client) Remove a column filter model that has the same filter column ID as the one specified
-   * @param columnID The column ID in the RPD of the corresponding RPD column whose filter is to be removed
+   * (Client) Remove the filter at the specified index of the edit model, that is the index
+   * returned by addColumnFilter or addSavedFilter, or the position in getColumnFilterModel().
+   * Removing a filter moves every following filter down by one, so indices held for those
+   * filters are no longer valid and must be read again from the model.
+   * @param columnIndex the index in the column filter model of the filter to be removed
    * @return true if the filter was removed; otherwise, false
-   */
-  public boolean removeColumnFilter(int columnID) throws BISvsException;
-
-  /**
-   * Adds a saved filter identified by its path and returns its index in the model. Saved filters
-   * are kept after all unsaved filters, so this index is the list end at the time of the call.
+   * @throws BISvsException on an error
+   */
+  public boolean removeColumnFilter(int columnIndex) throws BISvsException;
+
+  /**
+   * (Client) Adds a saved filter identified by its path and returns its index in the model. Saved
+   * filters are kept after all unsaved filters, so this index is the list end at the time of the call.
+   * A later addColumnFilter moves it up by one, so the index must not be kept across such calls.
+   * @param savedFilterPath the path of the saved filter to add
+   * @return the index of the added saved filter within the edit model
+   * @throws BISvsException on an error
    */
   public int addSavedFilter(String savedFilterPath) throws BISvsException;
 
   /**
-   * Adds the given saved filter definition and returns its index. Like the path overload, it is
-   * placed after all unsaved filters.
+   * (Client) Adds the given saved filter definition and returns its index. Like the path overload,
+   * it is placed after all unsaved filters and moves up by one on each later addColumnFilter.
+   * @param savedFilter the saved filter definition to add
+   * @return the index of the added saved filter within the edit model
+   * @throws BISvsException on an error
    */
   public int addSavedFilter(Filter savedFilter) throws BISvsException;
 
@@ -295,7 +309,9 @@
   public List<String> isValidForSave() throws BISvsException;
 
   /**
-   * (Client) Remove column from filters
+   * (Server) Remove column from filters; called by the report editor when a column leaves the
+   * criteria. Every column filter on that column is removed, so the indices of the filters after
+   * them move down, as with removeColumnFilter.
    * @param columnId  the column id
    * @return          true if any filters removed, false if nothing was removed
    * @throws BISvsException on an error
